The battery status read from a battery changed intent can carry a charge percentage that means nothing. An intent without level and scale comes out as a full battery, one missing only one of the two can give a negative percentage, and a scale of zero can give an enormous one. Whenever the level is missing or negative, or the scale is missing, zero or negative, the status should report the same unknown percentage that a null intent already gets. Usable readings, including a level of zero, must keep the percentage they have today.

The percentage comes from one expression, `(float) (level * 100) / scale`, and the only thing that stands between it and `unknownValue` is a check that the intent is not null. That check answers the wrong question. Both `level` and `scale` are read with a default of -1, so an intent can be present and still supply no usable reading. The defaults then go into the arithmetic as though they were measurements.

The worst outcome is the quiet one. With both extras absent, level and scale are both -1, and -100 divided by -1 is 100, so a status with no charge data claims a full battery. If only the level is absent and the scale is 100, the result is -1. If the level is 50 and the scale is absent, it is 5000 / -1, which is -5000. With a scale of 0 and a level of 50, the float division gives infinity, and the cast to int in the `BatteryStatus` constructor call turns that into `Integer.MAX_VALUE`.

The condition should therefore be about the two numbers, not about the intent. A level below 0 is unusable, and so is a scale of 0 or less. Everything else can go through the existing formula. This also covers the null intent without a separate test, because a null intent leaves both values at -1, so it keeps getting `unknownValue` as it does now. The boundary matters on the level side: a level of 0 with a positive scale is a real reading of an empty battery and must go through the formula.

I want this in a small private method, `computeLevelPercent`, that takes the two ints and returns an int. The alternative is to lengthen the ternary in `parseBatteryStatus`, but then the validity rule sits far from the cast that truncates the result, and the two together decide what the status holds. Having the check, the division and the truncation in one place lets the local variable become an int and the cast in the constructor call disappear. The constructor still receives an int in that position, so the same overload is chosen.

For usable readings I keep the arithmetic exactly as it is, float division followed by a truncating cast. Level 45 with scale 50 gives 90.0 and is passed on as 90 today, and it gives 90 afterwards. Level 2 with scale 3 gives about 66.67 and stays 66. Switching to rounding would be a different decision and would shift numbers nobody asked to shift. For the same reason I do not cap a level above its scale: that is an odd reading, but both numbers are present, and it keeps the result it gets now. By contrast, the intent with neither extra goes from 100 to `unknownValue`.

Reusing `unknownValue` has one cost. It is 0, so an unknown charge looks the same as an empty battery. A distinct marker such as -1 would be clearer in isolation, but it would change what a null intent yields, and code that reads the status probably expects a number it can display. The constant already has this role, so I extend it to the other unknown cases and say in its Javadoc both when it applies and that it matches an empty battery.

`DispatchRunnable` calls `BatteryUtils.parseBatteryStatus(intent2)` as a bare statement, so that call compiles and behaves as before; the signature does not move. Several comments do have to move with the behaviour: the one saying that missing extras yield 100, the one describing infinity and NaN for a zero scale, and the one on how those values cast. The file's opening description should also mention the unknown percentage for a present but unusable reading.

A test should pin down the pairs at the edges: both extras absent, only the level absent, only the scale absent, and scale 0 with level 50 all give `unknownValue`, as does a null intent. Level 0 with scale 100 gives 0 through the formula, though the value alone cannot prove which path produced it. Level 1 with scale 100 giving 1, 45 with 50 giving 90, and 2 with 3 giving 66 guard the usable side and the truncation. The status code and technology string should be asserted alongside an unknown percentage, since an unusable charge reading should not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Turns a battery-changed intent into a BatteryStatus holding the charge percentage and the status
  * code. It reads the intent's extras, falling back to -1, or to an empty technology string, when
- * the intent is null. It then queries BatteryManager through the application context for a
+ * the intent is null. A level or scale that cannot be used gives the same unknown percentage as
+ * a null intent. It then queries BatteryManager through the application context for a
  * charge-time estimate, the charge counter, the design capacity and the current. Each query sits
  * in its own try block, so a failing query leaves the others and the returned result unaffected.
  */
@@ -21,7 +22,8 @@
  */
 public abstract class BatteryUtils {
     /**
-     * Percentage used when the intent is null.
+     * Percentage used when the charge cannot be worked out: the intent is null, or its level or
+     * scale is missing or out of range. It is 0, the same as the percentage of an empty battery.
      */
     public static final int unknownValue;
 
@@ -38,14 +40,11 @@
      */
     public static BatteryStatus parseBatteryStatus(Intent intent) {
         int scale = (intent != null) ? intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
-        // An intent lacking both extras leaves level and scale at -1, and the percentage formula
-        // then yields -100 / -1 = 100.
+        // A missing extra leaves level or scale at -1, which computeLevelPercent takes as unknown.
         int level = (intent != null) ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
 
-        // The percentage is level times 100 divided by scale, so level 45 with scale 50 gives
-        // 90.0. With no intent the percentage is unknownValue. A scale of 0 gives infinity,
-        // or NaN when level is also 0.
-        float batteryLevelPercent = (intent != null) ? (float) (level * 100) / scale : unknownValue;
+        // With no intent both values are -1, so the percentage is unknownValue then as well.
+        int batteryLevelPercent = computeLevelPercent(level, scale);
 
         int temperature = (intent != null) ? intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) : -1;
 
@@ -139,12 +138,30 @@
         // 312 gives 31 and the -1 default gives 0.
         int temperatureCelsius = temperature / 10;
 
-        // The float-to-int cast truncates, so 66.67 becomes 66; NaN casts to 0 and infinity to
-        // Integer.MAX_VALUE.
-        BatteryStatus batteryStatus = new BatteryStatus((int)batteryLevelPercent,status, technology);
+        BatteryStatus batteryStatus = new BatteryStatus(batteryLevelPercent, status, technology);
 
         return batteryStatus;
 
     }
 
+    /**
+     * Works out the charge percentage from the level and scale of a battery changed intent.
+     *
+     * @param level The charge level; a negative value means that it is missing.
+     * @param scale The level that stands for a full charge; only a positive scale can be used.
+     * @return The percentage with its fraction cut off, or {@link #unknownValue} when either
+     *         value cannot be used.
+     */
+    private static int computeLevelPercent(int level, int scale) {
+        // Level 0 is a real reading of an empty battery, while a scale of 0 leaves nothing to
+        // divide by.
+        if (level < 0 || scale <= 0) {
+            return unknownValue;
+        }
+
+        // The percentage is level times 100 divided by scale, so level 45 with scale 50 gives
+        // 90. The float-to-int cast truncates, so 66.67 becomes 66.
+        return (int) ((float) (level * 100) / scale);
+    }
+
 }
